When the system recreates the sticker panel, for example on rotation or when the app returns after its process was killed, the panel always comes back closed. A user who was browsing packs has to open it again, and a user who was searching also loses the search bar and the typed text. The panel should come back as it was: open or closed, showing the pack list or the search, with the typed text still in the search field. The first time a chat shows the panel, it must still start hidden, exactly as today.

The cause is in onViewCreated. It sets view.visibility to View.GONE unconditionally and uses savedInstanceState only for the super call. It then replaces the contents of both frames with the instances held in stickerListFragment and searchFragment. After a recreation these are new objects, so any child fragments the framework has restored are thrown away, and the restored text of the search field goes with them. Nothing in this code records that the panel was open, so there is nothing to bring back.

The state worth keeping is small: whether the root view is visible, which of the two frames is visible, and what is typed in the search field. All of it belongs to this fragment's view, so the natural place for it is the fragment's own saved state. That Bundle covers both a configuration change and process death. A value kept in the companion object would not survive process death, and it would also be shared between every instance, which is wrong for a panel that belongs to one chat screen.

One alternative is suggested by the tags passed to replace: look up the restored children with findFragmentByTag and keep those, so that the search field restores its own text. I decide against it because stickerListFragment and searchFragment are public fields, and a host may already have configured the objects in them before the view exists. Swapping in other instances would silently drop that setup. Keeping the current instances and carrying only the text over leaves the wiring as it is.

For the frames, I save the visibility value of each one instead of a single flag for searching. The classes that switch between list and search are StickerListSearchButtonListener and CloseBtnListener. I should not guess whether they hide the list frame or merely cover it. If I hid the list frame on restore and the close listener only hid the search frame, the user would be left with an empty panel. Writing back exactly the two values that were there before avoids that question.

The text needs more care with timing. The transaction in onViewCreated ends with commit, which is asynchronous, so the view of searchFragment does not exist yet when onViewCreated returns. Setting the text there would find no field and do nothing. Switching to commitNow would change when the children are created, which I don't want. runOnCommit fits: its Runnable runs after the transaction has been executed, when the search view is there. If the view is missing after all, the restore simply returns.

Take a user who has the panel open on the search, with the list frame at View.GONE (8), the search frame at View.VISIBLE (0) and "cat" typed. Under the present lines, the recreated panel is View.GONE, the frames have whatever visibility the layout declares, and the search field belongs to a fresh SearchFragment, so "cat" is gone. Under the new lines, the panel is View.VISIBLE, the list frame is 8, the search frame is 0, and the field holds "cat" with the cursor at position 3. On a first start savedInstanceState is null, and the panel is View.GONE under both versions.

A Bundle that exists but lacks these keys is a trap. Bundle.getInt returns 0 for a missing key, and 0 is View.VISIBLE, so reading the frames blindly would open the search bar on its own. This can happen because onSaveInstanceState may be called while the fragment has no view, for instance when it sits on the back stack; in that case I write nothing. Restoring therefore checks for the panel key first and falls back to the hidden start when it is absent.

A panel that is closed while its search frame is visible is restored the same way: the root stays View.GONE, but the frames and the text are put back. A later showStickersList(true) then opens onto the search, as it would have done without the recreation. An empty search text is skipped, so the field gets no needless setText call. For a non-empty text, setText will probably trigger whatever search SearchFragment runs on typing, which is what we want, but this still has to be checked.

Two things outside this class also need checking. The state only comes back if the chat activity keeps the fragment that the framework restores; if it always puts a new StickerMainFragment in place, the panel starts hidden as it does now. The host is also not told that the search is open again, so if it adapts its own layout through a listener, it probably has to look at the panel's state after a recreation. StickersSearchKeyboardListener calls showStickersList while the search is focused, and those calls keep working on the restored view.

A test should recreate the fragment, for example with FragmentScenario, and pin down four cases: a first start is hidden; an open pack list comes back open; an open search with "cat" comes back with both frame values and the text; and a saved state without the panel key gives a hidden panel with the frames untouched. The third case should read the text only after pending transactions have run. The class comment and the comment on onViewCreated both need to mention the restored state, because "The panel starts hidden" is no longer the whole truth.

@@ -18,7 +18,8 @@
 
 /**
  * The sticker panel under the chat input: the pack list (StickerListFragment) and, in its place
- * while searching, the sticker search (SearchFragment).
+ * while searching, the sticker search (SearchFragment). Whether the panel is open, which of the two
+ * it shows and the typed search text are kept when the fragment is recreated.
  */
 class StickerMainFragment : Fragment() {
 
@@ -54,23 +55,55 @@
         inflater.inflate(R.layout.fragment_sticker_main, container, false)
 
     /**
-     * The panel starts hidden; the list's search button opens the search bar and the search's
-     * close button (or the keyboard closing) brings the list back.
+     * The panel starts hidden unless the saved state says otherwise; the list's search button
+     * opens the search bar and the search's close button (or the keyboard closing) brings the
+     * list back.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.visibility = View.GONE
+        restorePanel(view, savedInstanceState)
         stickerListFragment.searchButtonClickListener = StickerListSearchButtonListener(this)
         searchFragment.closeClickListener = CloseBtnListener(this)
         searchFragment.keyboardEvents = StickersSearchKeyboardListener(this)
         childFragmentManager.beginTransaction()
             .replace(R.id.stickersListFrameLayout, stickerListFragment, StickerListFragment.TITLE)
             .replace(R.id.stickersSearchFrameLayout, searchFragment, SearchFragment::class.java.simpleName)
+            .runOnCommit { restoreSearchedText(savedInstanceState) }
             .commit()
+    }
+
+    /** Saves what the panel shows; without a view there is nothing to save. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val root = view ?: return
+        outState.putBoolean(STATE_PANEL_VISIBLE, stickersVisibility)
+        outState.putInt(STATE_LIST_FRAME, root.findViewById<View>(R.id.stickersListFrameLayout).visibility)
+        outState.putInt(STATE_SEARCH_FRAME, root.findViewById<View>(R.id.stickersSearchFrameLayout).visibility)
+        outState.putString(STATE_SEARCHED_TEXT, searchedText)
     }
 
     fun showStickersList(show: Boolean) {
         view?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /** Puts the panel and its two frames back as saved, or hides the panel if nothing was saved. */
+    private fun restorePanel(view: View, state: Bundle?) {
+        if (state == null || !state.containsKey(STATE_PANEL_VISIBLE)) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = if (state.getBoolean(STATE_PANEL_VISIBLE)) View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.stickersListFrameLayout).visibility = state.getInt(STATE_LIST_FRAME)
+        view.findViewById<View>(R.id.stickersSearchFrameLayout).visibility = state.getInt(STATE_SEARCH_FRAME)
+    }
+
+    /** Has to run after the child transaction, since the search field does not exist before it. */
+    private fun restoreSearchedText(state: Bundle?) {
+        val text = state?.getString(STATE_SEARCHED_TEXT)
+        if (text.isNullOrEmpty()) return
+        val field = searchFragment.view?.findViewById<EditText>(R.id.searchStickerField) ?: return
+        field.setText(text)
+        field.setSelection(field.text.length)
     }
 
     /**
@@ -83,6 +116,11 @@
         @JvmField
         var stickerType = "ENGLISH"
 
+        private const val STATE_PANEL_VISIBLE = "stickerPanelVisible"
+        private const val STATE_LIST_FRAME = "stickerListFrameVisibility"
+        private const val STATE_SEARCH_FRAME = "stickerSearchFrameVisibility"
+        private const val STATE_SEARCHED_TEXT = "stickerSearchedText"
+
         @JvmStatic
         fun getStickerType(): String? = stickerType
     }
